Several of the class-name lookups go by names that don't match the screen they return. Asking for the trade main screen gives the project detail page, "order" gives the order list, and the search, ticket list, ticket transfer and add-contacts lookups are off in the same way. Someone wiring up a jump can easily open the wrong page, and the compiler won't notice because the result is only a string. Each of these screens should be obtainable under its own class name. The existing names must keep returning exactly what they return today, but be marked as superseded.

Each method here hands back a fully qualified class name as a string, and most callers put that string straight into an intent. The method name is therefore the only thing that tells a caller which screen will open. For most entries the simple class name and the method name should be the same word, but in six places they are not, and that mismatch is the defect I want to fix.

The clearest case is TradeMainActivity(). It returns "cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity.ProjectDetailTradeActivity", and its own comment admits that this happens despite the method name. OrderActivity() returns a class ending in OrderListActivity, so a reader cannot tell from the call whether a list or a single order opens. SearchMainActivity() returns SearchActivity, TickletPerformListActivity() returns TickletListActivity, and AddContactsActivity() returns TickletAddNewContactsActivity.

TicketDeatilAcceptTransferActivity() is slightly different. It suggests a separate screen for accepting a transfer, yet it repeats the literal that TicketDeatilActivity() already returns. Besides misleading the caller, the repeated literal is a trap: if the detail activity moves and only one of the two strings is updated, the other keeps pointing at a class that is gone, and nothing fails until someone starts it.

I can't simply rename these methods. The search screen and the push jump code both call TradeMainActivity(), and the purchaser list, the order contacts view holder and the contacts manager fragment all call AddContactsActivity(). A rename would break their compilation. I also don't want to bend the strings to fit the names, for instance by making TradeMainActivity() return some class called TradeMainActivity. The comment says that project detail is what it returns, callers probably depend on that, and I have no evidence that any such class exists.

So I give each mismatched target an accessor that carries the simple name of its class, and I let the older name forward to it. That means ProjectDetailTradeActivity(), OrderListActivity(), SearchActivity(), TickletListActivity() and TickletAddNewContactsActivity(). The transfer case needs nothing new, because TicketDeatilActivity() already matches its class, odd spelling included, so the transfer name just forwards there. Every literal in these places then lives in exactly one method, and the double maintenance of the ticket detail string goes away.

The alternative was to leave the names alone and write better comments, which is roughly what the code does now. The trouble is that the comment sits at the definition while the mistake is made at the call site, where only the method name shows. Marking the older names with @Deprecated, and pointing the Javadoc at the replacement, puts the hint where the caller is working. Existing call sites will get a deprecation warning from the compiler or the IDE, which is intended. If some module's build turns such warnings into errors, those calls would have to move over first, so that setting still has to be checked.

In terms of values, nothing shifts for present callers. TradeMainActivity() gives the ProjectDetailTradeActivity string quoted above today, and after the change it gives the same string by way of the new accessor. TicketDeatilAcceptTransferActivity() gives "cn.ixtanix.ticklet.ui.activity.TicketDeatilActivity" now and still does, only the text comes from TicketDeatilActivity(). What differs is that a caller who wants the project detail page can write ProjectDetailTradeActivity(), which does not compile at present.

Some comments have to follow. The file header says that two ticket methods return the same activity name, which stops being a useful summary once the ticket list also answers to two names, so I replace it with the rule itself: a method is named after the class it returns, and deprecated methods are older names that forward. The note on OrderDetailNewActivity() contrasts itself with OrderActivity; that stays true, but it should refer to the name people are now meant to use. The remarks inside the ticket list method and above TradeMainActivity() describe a mismatch that the new accessors no longer have, so they turn into deprecation notes on the older names.

I keep the unusual capitalised method names, because here the capital letter is the point: the method reads as the class it stands for. I also keep the spelling Ticklet and Deatil, since those are part of the class names in the strings, and correcting them only in the method name would create the very mismatch I am removing.

A test can be small and needs no device, as these are plain static methods returning strings. It should pin each older name to its full literal, so that forwarding to the wrong neighbour is caught, and check that the new accessor returns an equal value. A second check could walk the public static methods by reflection, skip those annotated with @Deprecated, and assert that the text after the last dot equals the method name. That would keep the rule true for entries added later.

@@ -2,7 +2,9 @@
  * Maps each app screen, service and receiver to its fully qualified class name through static
  * methods, so callers get a name string rather than a Class reference. The names cover home,
  * splash, trade, order, search, topic, category, channel, calendar, event, H5, login, member,
- * mine, message, ticket and contacts components. Two ticket methods return the same activity name.
+ * mine, message, ticket and contacts components. Each method is named after the class it returns;
+ * methods marked deprecated are older names that do not fit this rule and forward to the method
+ * that does.
  */
 package cn.ixtanix.common.app;
 
@@ -31,19 +33,45 @@
     }
 
     /**
+     * Returns the project-detail trade activity.
+     */
+    public static String ProjectDetailTradeActivity() {
+        return "cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity.ProjectDetailTradeActivity";
+    }
+
+    /**
      * Despite the method name, this returns the project-detail trade activity.
-     */
+     *
+     * @deprecated use {@link #ProjectDetailTradeActivity()}, which names the class returned.
+     */
+    @Deprecated
     public static String TradeMainActivity() {
-        return "cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity.ProjectDetailTradeActivity";
+        return ProjectDetailTradeActivity();
     }
 
     /**
      * Returns the order list screen in the new trade order package.
      */
-    public static String OrderActivity() {return "cn.ixtanix.trade.newtradeorder.ui.orderlist.ui.activity.OrderListActivity";}
-
+    public static String OrderListActivity() {return "cn.ixtanix.trade.newtradeorder.ui.orderlist.ui.activity.OrderListActivity";}
+
+    /**
+     * @deprecated use {@link #OrderListActivity()}, which names the class returned.
+     */
+    @Deprecated
+    public static String OrderActivity() {
+        return OrderListActivity();
+    }
+
+    public static String SearchActivity() {
+        return "cn.ixtanix.activity.SearchActivity";
+    }
+
+    /**
+     * @deprecated use {@link #SearchActivity()}, which names the class returned.
+     */
+    @Deprecated
     public static String SearchMainActivity() {
-        return "cn.ixtanix.activity.SearchActivity";
+        return SearchActivity();
     }
 
     public static String TopicMainActivity() {
@@ -79,7 +107,7 @@
     }
 
     /**
-     * Unlike OrderActivity, this points into the old trade order package.
+     * Unlike OrderListActivity, this points into the old trade order package.
      */
     public static String OrderDetailNewActivity() {return "cn.ixtanix.trade.oldtradeorder.ui.orderdetail.detail.activity.OrderDetailNewActivity";}
 
@@ -125,9 +153,16 @@
     }
 
     /*------biz: ticklet-------*/
+    public static String TickletListActivity() {
+        return "cn.ixtanix.ticklet.ui.activity.TickletListActivity";
+    }
+
+    /**
+     * @deprecated use {@link #TickletListActivity()}, which names the class returned.
+     */
+    @Deprecated
     public static String TickletPerformListActivity() {
-        // Returns the ticket list activity, whose class name differs from this method's name.
-        return "cn.ixtanix.ticklet.ui.activity.TickletListActivity";
+        return TickletListActivity();
     }
 
     public static String TicketDeatilActivity() {
@@ -136,9 +171,12 @@
 
     /**
      * Returns the same class as TicketDeatilActivity, so both names start one activity.
-     */
+     *
+     * @deprecated use {@link #TicketDeatilActivity()}, which names the class returned.
+     */
+    @Deprecated
     public static String TicketDeatilAcceptTransferActivity() {
-        return "cn.ixtanix.ticklet.ui.activity.TicketDeatilActivity";
+        return TicketDeatilActivity();
     }
 
     /**
@@ -157,11 +195,19 @@
 
     /*------biz: contacts-------*/
 
-    public static String AddContactsActivity() {
+    public static String TickletAddNewContactsActivity() {
         // The add-contacts screen is in the ticklet package, not a contacts package.
         return "cn.ixtanix.ticklet.ui.activity.TickletAddNewContactsActivity";
     }
 
+    /**
+     * @deprecated use {@link #TickletAddNewContactsActivity()}, which names the class returned.
+     */
+    @Deprecated
+    public static String AddContactsActivity() {
+        return TickletAddNewContactsActivity();
+    }
+
 
 
 }
